Every balloon tilts to the same side and swings with the same one-second period, so a row of balloons rocks in lockstep and leans one way, which looks mechanical. Each balloon should pick its own random side and a slightly varied period.

Today rotate() picks a random amplitude of 7 plus Utilities.rand(7) degrees. It then builds a RotateTo from 0 to that angle over a fixed 1 second and repeats it forever with its reverse. The angle is never negative, so every balloon leans toward the same side. The duration is always 1, so every balloon takes exactly the same time per swing. Both constructors call rotate() and the balloons are probably created together. That makes them start at the same moment and stay in phase, and only the amplitudes differ.

I want to keep the swing built the same way, as a RotateTo, its reverse and a RepeatForever. Only the two inputs should change. The angle's sign is flipped when Utilities.rand(2) is 0, which gives each balloon a random side. The duration becomes a base of one second plus a random number of tenths from Utilities.rand. I considered making the swing symmetric, from minus to plus the angle. But that changes the rest pose at 0, which the rope child and the layout probably rely on. A random side keeps the balloon starting upright. I put the base duration and the jitter in two private constants next to the other fields so the tuning sits in one place. This matches the file's pattern of fixed rects stored as fields.

For example, if Utilities.rand(7) returns 3, the current code swings from 0 to 10 degrees and back, taking 1 second each way. With the new lines and Utilities.rand(2) returning 0, the balloon swings from 0 to -10 degrees. If Utilities.rand(6) then returns 4, each half takes 1.4 seconds. When rand(6) returns 0 the period stays at 1 second, so the old behaviour is still one of the possible outcomes. The minimum amplitude of 7 degrees holds on either side.

The comment saying the balloon swings "in 1 second" becomes false, so I mend it. The Chinese comments get matching notes for direction and period. Nothing that callers use changes: the constructors, index, rects and the touch handling stay the same. A test should check that the angle's absolute value keeps the old range and that the duration is never below one second.

@@ -30,6 +30,9 @@
 	public int index;
 	public BalloonLayerBo balloonLayerBo;
 	public BalloonLayer balloonLayer;
+	//摆动周期基准（秒）与随机增量上限（以0.1秒计）
+	private static final float SWING_BASE_DURATION = 1f;
+	private static final int SWING_DURATION_JITTER = 6;
 	public SingleBalloon(Texture2D texture, int index, BalloonLayerBo balloonLayerBo) {
 		super(texture);
 		this.index = index;
@@ -92,9 +95,15 @@
 	public void rotate(){
 		//随机摆动角度，至少7°
 		float rotate = 7 + Utilities.rand(7);
-		// Swings from 0 to that angle in 1 second and back through the reverse action, repeating
-		// forever.
-		IntervalAction rotateTo = (IntervalAction)RotateTo.make(1, 0, rotate).autoRelease();
+		//随机摆动方向，避免所有气球朝同一侧倾斜
+		if(Utilities.rand(2) == 0){
+			rotate = -rotate;
+		}
+		//随机摆动周期，避免所有气球同步摆动
+		float duration = SWING_BASE_DURATION + Utilities.rand(SWING_DURATION_JITTER) / 10f;
+		// Swings from 0 to that angle, on a random side, in at least one second plus a random
+		// number of tenths, and back through the reverse action, repeating forever.
+		IntervalAction rotateTo = (IntervalAction)RotateTo.make(duration, 0, rotate).autoRelease();
 		IntervalAction reverse = (IntervalAction)rotateTo.reverse().autoRelease();
 		Sequence rotateSeq = Sequence.make(rotateTo, reverse);
 		runAction((Action)(RepeatForever.make(rotateSeq)).autoRelease());
